When the bike models cannot be loaded, for example with no connection or a server error, the rent screen stays empty and says nothing. The user sees a blank list with no hint that anything went wrong and no way to try again except leaving the screen and coming back. After a failed load, the screen should say that the models could not be loaded and offer to try again right there, with an option to dismiss the message instead. The message must not outlive the screen or show up over a different one.

Today `getBikes` sends the request through `RequestHelper.makeRequest` with an anonymous `Request`. `onSuccess` casts the response to a list of `Model`, copies it into a fresh `ArrayList`, builds a `RentBikeAdapter` and sets it on `listView`. `onFailure` is empty, and its comment says so plainly: the failure is ignored, no adapter is set and the list shows nothing. The header comment at the top of the class says the same. Nothing the user can see distinguishes a failed request from one still in flight or from a server that has no models.

The only way to recover now is to leave the screen and come back, because `getBikes` runs from `onCreateView`. On phones that means the toolbar back arrow, which `initView` enables. On tablets it means the layout's `backbtn`. Then the user has to navigate forward again through whatever fragment opened this one, and the only known opener is `ServiceFragment`, via `MainActivity.activity.changeFragment(new RentFragment())`. For a screen whose whole purpose is this one list, that is poor.

The feature I want is a small dialog on failure. It says the models could not be loaded and offers two buttons: one that repeats the request and a cancel button. Retrying just calls `getBikes()` again. That method is self-contained, since it builds a new `Request`, so a second call behaves exactly like the first. If the retry succeeds, `onSuccess` sets the adapter on `listView` as usual. If it fails again, the dialog comes back.

There is another route: use `ListView.setEmptyView` with a message and a retry button inside the layout. That would need new views and string resources outside this class, and I want to keep this to the fragment. An `android.app.AlertDialog` needs only the activity and works whichever `Fragment` base `BaseFragment` builds on, because `getActivity()` is an `Activity` either way. The texts go into two constants. The app's headings are German ("vermietung"), so the message and the retry label are German too, and the cancel button uses the platform's `android.R.string.cancel` so it is localised for free. A toast alone would report the failure but offer no retry, which is the part that matters.

Lifetime is the delicate part. The failure callback can arrive after the user has already left. If the fragment is detached, `getActivity()` may be null and the builder would crash. If it is only replaced and sitting on the back stack, it is still added but has no view, and a dialog would pop up over some other screen. So `onFailure` returns early unless both `isAdded()` holds and `getView()` is non-null. I use `getView()` rather than the `view` field on purpose: the field keeps the old reference after the view is destroyed, while `getView()` returns null once `onDestroyView` has run.

The dialog itself must not outlive the view either, or it leaks its window when the activity goes away. I keep it in an `errorDialog` field and override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`. Closing it there also means the retry button can never fire `getBikes` for a fragment whose `listView` belongs to a torn-down layout.

I also guard against stacking. If a dialog is already showing when another failure arrives, `showLoadError` returns without building a second one. In practice only one request is in flight at a time, because retry is only reachable from a dismissed dialog. Still, the check is cheap and keeps the screen from ever showing two identical dialogs. The positive button's lambda matches the arrow style already used for the `backbtn` listener, so no new listener import is needed, only `AlertDialog`.

Here is an example. Say the device is offline when the screen opens. Today, `onCreateView` runs `getBikes`, `onFailure` fires, nothing happens, and `listView` has no adapter: an empty screen. With the change, the same failure finds the fragment added with a view, so a dialog appears reading "Die Modelle konnten nicht geladen werden." with "Erneut versuchen" and the platform cancel button. Connection restored, the user taps retry: the dialog dismisses itself, `getBikes` runs, and `onSuccess` sets a `RentBikeAdapter` over the copied list. Now a second case: the user presses back before a failing request returns. Today that failure is silently dropped. With the change, `getView()` is already null when it arrives, so `onFailure` returns and no dialog appears over the previous screen.

The comments have to follow. The class header should no longer claim the list stays empty on failure; it should say a failure offers a retry. The comment above `onFailure` changes from "Failure is ignored" to a description of the dialog. The remark in `onCreateView` about `listView` being assigned before `onSuccess` remains true for retries, since retries only happen while the view exists.

For tests, I would make the request fail and check that a dialog is showing and `listView` has no adapter. Then I would make the next request succeed, click the positive button, and check that an adapter with the returned models is set. A second case should destroy the fragment's view before the failure arrives and assert that no dialog appears. A third should destroy the view while the dialog is up and assert that it is dismissed. Existing tests that wait for `RentFragment` to become the current, added fragment are unaffected, since the success path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the bike models fetched from the server through RentBikeAdapter. onCreateView sets fonts,
  * finds the ListView and wires back navigation, then starts the request. The list stays empty
- * until the answer arrives and stays empty if the request fails.
+ * until the answer arrives. If the request fails while the view exists, a dialog tells the user
+ * and offers to repeat the request; the dialog is closed when the view is destroyed.
  */
 package com.ixredex.suzuki_app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      * rows shown.
      */
     List<Model> models;
+    /**
+     * Shown after a failed request, offering to repeat it; kept so it can be closed together
+     * with the view.
+     */
+    AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_TEXT = "Die Modelle konnten nicht geladen werden.";
+    private static final String RETRY_TEXT = "Erneut versuchen";
 
 
     @Override
@@ -75,10 +85,14 @@
                 listView.setAdapter(adapter);
             }
 
-            // Failure is ignored; no adapter is set and the list shows nothing.
+            // No adapter is set; instead the user is told and may repeat the request. Nothing is
+            // shown once the fragment has left the screen.
             @Override
             public void onFailure(RetrofitError error) {
-
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError();
             }
         },null);
     }
@@ -102,6 +116,28 @@
 
     }
 
+    public void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> getBikes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, nor retry into a destroyed list.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     
 }
